A Google sign-in can end without the sign-in screen learning the truth. If the login service cannot be started, the failure is dropped and no answer ever arrives, so the screen may wait forever. If the server answers ok but sends no user, the missing user is still saved as the logged-in one and the sign-in is announced as a success. Both cases, and a successful reply with no content at all, should reach the screen as a failed GoogleLoginResponse, with nothing saved. Complete replies and replies that are not ok should behave as they do now.

The service promises its callers one thing: after launchGoogleLogin, a GoogleLoginResponse eventually comes back on the main thread. RegisterLauncherActivity is built on that promise, since it launches with the account's id token and server auth code and then has an onGoogleLoginFinish method taking that response. I see two places where the promise breaks, one before the service runs and one after the server has answered. They look different, but the result for the user is the same: the screen is told nothing, or it is told something false.

The first is in launchGoogleLogin. Everything sits in a try whose catch block is empty. If startService throws, for instance an IllegalStateException because newer Android versions refuse a start from the background, the exception vanishes. handleLoad never runs for that launch, so nothing else can post an answer. There is a quieter variant too: startService returns null, without throwing, when the service does not exist, and the present code ignores the return value.

The second is in the success branch of handleLoad. An HTTP 2xx reply is taken apart with a single check, bodyResponse.isOk(). If that holds, bodyResponse.user goes straight into saveLoggedUser, and then the body is posted. Nothing looks at whether the user is there. An ok body without one therefore calls saveLoggedUser with null and is still posted as ok. What saveLoggedUser does with null has to be checked, but no outcome of that call can be right, because there is nobody to log in.

Two concrete inputs make this plain. Take a 200 reply whose body is ok and whose user is null. Today saveLoggedUser receives null and the listener gets a response whose isOk() is true. With the change, saveLoggedUser is not called, and the listener gets a new GoogleLoginResponse built around an IllegalStateException reading "Google login reply has no user". Now take a launch where startService throws. Today zero responses are posted. Afterwards exactly one is, and it carries the exception that was thrown.

A null body belongs to the same decision. Retrofit's body() is null for a 204, and a JSON converter can also yield null for a literal null document. At present that leads to a NullPointerException at bodyResponse.isOk(), which the base service probably turns into a failed response through getResponseObject. The listener may thus already hear about it, only with a meaningless cause. Treating it as a reply without a user gives it the same clear message, and the null test has to come first anyway so that the user check is safe.

For reporting, I use the response type's existing exception constructor and BaseApplication.postOnMain, the route a normal reply already takes. Throwing from handleLoad would probably work for the bad reply, but it cannot help the launch, which is static and runs before any service instance exists. One small static helper serves both sides. I pick IllegalStateException over IOException for the cases I detect myself, because a listener or the base response might read an IOException as a connection problem, and neither case is one.

I considered letting an ok reply without a user go through as it is and merely skipping the save. That would stop the bad write but leave the listener holding an ok response, so the screen would presumably move on as if someone were signed in. The answer itself has to say that the login failed. I also leave the not-ok reply alone: it is still posted unchanged, because it probably carries the server's own reason and the screen should keep getting that.

The handling of a 2xx body moves out of handleLoad into its own method, finishLogin, so that the order of decisions reads from top to bottom: no usable user, then save if ok, then post. It declares throws Exception, as handleLoad does, so an exception from saveLoggedUser still leaves handleLoad the way it does today. The save still happens before the post, which matters because the listener may read the logged-in user as soon as it is called. The opening comment and the class description both need the failure cases added, since they describe what gets saved or posted.

One thing needs checking on the caller's side. A failed launch is now answered very early, possibly while the activity is still handling the account result. postOnMain probably queues the response on the main thread, but if the activity only registers for responses when it resumes, the order deserves a look on a device. The other visible effect is that onGoogleLoginFinish can now be called with a failure where it used to hear nothing, and it should already cope with failed responses because getResponseObject builds the same kind.

Tests should pin down seven cases. An ok body with a user saves that user once with the true flag and posts the same object. An ok body without a user and a null body each save nothing and post one failed response. A not-ok body saves nothing and is posted as it came. A context whose startService throws yields one response wrapping that very exception, and a context whose startService returns null yields one failed response saying that the service did not start. A normal launch posts nothing by itself, so the listener is not answered twice.

@@ -1,9 +1,10 @@
 /*
  * Runs a Google sign-in as a background service call: launchGoogleLogin packs the id token and
  * server auth code into the start Intent, initParams reads them back into fields, and handleLoad
- * sends them with the Android id to the auth server through Retrofit. An ok reply is saved as the
- * logged-in user before it is posted to the main thread. A not-ok body is still posted, and an
- * HTTP failure goes to handleServerError instead.
+ * sends them with the Android id to the auth server through Retrofit. The user of an ok reply is
+ * saved as the logged-in user before the reply is posted to the main thread. A not-ok body is still
+ * posted, and an HTTP failure goes to handleServerError instead. An ok reply without a user, a 2xx
+ * reply without a body and a service that does not start are each posted as a failed response.
  */
 package com.zenririx.android.minutapominute.services.newauth.auth;
 
@@ -20,13 +21,17 @@
 
 /**
  * Signs in with a Google id token; the server finds or creates the user, whom this saves as the
- * logged-in user.
+ * logged-in user. When the service cannot be started, or the reply brings no user to save, the
+ * listener gets a {@link GoogleLoginResponse} that wraps an exception.
  */
 public class GoogleLoginService extends BaseIntentService<GoogleLoginService.GoogleLoginResponse> {
 
     private static final String PARAM_ID_TOKEN = "PARAM_ID_TOKEN";
     private static final String PARAM_AUTH_CODE = "PARAM_AUTH_CODE";
     private static final String SOURCE = "mpmapp";
+
+    private static final String ERROR_NO_USER = "Google login reply has no user";
+    private static final String ERROR_NOT_STARTED = "Google login service did not start";
 
     private String mIdToken;
     private String mAuthCode;
@@ -52,13 +57,7 @@
         // isSuccessful covers HTTP 2xx only; a 401 or 500 skips the body and goes to
         // handleServerError.
         if (response.isSuccessful()) {
-            GoogleLoginResponse bodyResponse = response.body();
-            // A 2xx body can still be not ok; then no user is saved, yet the body is posted all
-            // the same.
-            if (bodyResponse.isOk()) {
-                BaseApplication.getInstance().getAppData().saveLoggedUser(this, bodyResponse.user, true);
-            }
-            BaseApplication.postOnMain(bodyResponse);
+            finishLogin(response.body());
         } else {
             handleServerError(response);
         }
@@ -74,13 +73,45 @@
     public void modifyResponseObject(GoogleLoginResponse response) {
     }
 
+    /**
+     * Ends a login that the server answered with HTTP 2xx: saves the user of an ok reply and posts
+     * the result.
+     */
+    private void finishLogin(GoogleLoginResponse reply) throws Exception {
+        // The body is null for a 204, for one, and an ok body can lack the user. Neither signs
+        // anyone in, so nothing is saved and the listener is told that the login failed.
+        if (reply == null || (reply.isOk() && reply.user == null)) {
+            postLoginFailure(new IllegalStateException(ERROR_NO_USER));
+            return;
+        }
+        // A 2xx body can still be not ok; then no user is saved, yet the body is posted all
+        // the same.
+        if (reply.isOk()) {
+            BaseApplication.getInstance().getAppData().saveLoggedUser(this, reply.user, true);
+        }
+        BaseApplication.postOnMain(reply);
+    }
+
+    private static void postLoginFailure(Exception e) {
+        BaseApplication.postOnMain(new GoogleLoginResponse(e));
+    }
+
+    /**
+     * Starts the login in the background. If the service does not start, a failed
+     * {@link GoogleLoginResponse} is posted in place of the server's answer.
+     */
     public static void launchGoogleLogin(Context context, String idToken, String serverAuthCode) {
         try {
             Intent service = new Intent(context, GoogleLoginService.class);
             service.putExtra(PARAM_ID_TOKEN, idToken);
             service.putExtra(PARAM_AUTH_CODE, serverAuthCode);
-            context.startService(service);
+            // startService gives null, without throwing, when the service does not exist.
+            if (context.startService(service) == null) {
+                postLoginFailure(new IllegalStateException(ERROR_NOT_STARTED));
+            }
         } catch (Exception e) {
+            // handleLoad will not run for this launch, so the listener is answered from here.
+            postLoginFailure(e);
         }
     }
 
